Most counter staff use a handheld scanner in keyboard mode, which types the code and then presses Enter. Today nothing happens on Enter: the staff member must put the scanner down and tap confirm.

Pressing Enter, or the keyboard's Done key, should write the code off exactly as the button does. After a failed attempt, the next scan should replace the old code instead of being appended to it. A second Enter or tap while a request is running should be ignored, so one scan never posts twice.

The screen takes a write-off code from `etCode` and posts it to biz/quan/get. The only way to send it is the click listener on `bt_confirm`. That listener trims the text, refuses empty input with a toast, and otherwise calls `onScanned`. The class comment says the typed code stands in for the scanner. In practice the common stand-in is a keyboard-mode barcode scanner, which types characters into the focused field and finishes with Enter. The field has no editor-action or key handling at all, so the Enter ends up either as a newline in the text or as the keyboard's default action. The code sits there until someone taps the button.

The field's single-line setting comes from the layout, which I have not checked. The code should not depend on it. If the field is multi-line, the scanner's Enter becomes a "\n" in the text. Tapping confirm would still work, because `trim()` strips it. If the field is single-line, Enter most likely does nothing useful. To make Enter behave the same way everywhere, I make the field single-line in code and give it the Done IME action. For a write-off code, a line break is never meaningful, so `setSingleLine(true)` loses nothing.

Once the field is single-line, both a hardware Enter and the soft keyboard's Done reach `TextView.OnEditorActionListener`. The hardware path arrives with a non-null `KeyEvent`. The framework calls the listener for both the key-down and the key-up. Submitting on both would fire the request twice. So when an event is present, I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, and return true for both halves so nothing else reacts to the key. Any other key event returns false. With no event, the call comes from the soft keyboard's action button. There I accept `IME_ACTION_DONE`, and `IME_ACTION_GO` in case a keyboard reports that instead. Everything else is left alone.

A `View.OnKeyListener` would also see Enter, but I do not want it. It sees every key and bypasses the IME action path entirely, so the soft keyboard's Done would still need separate handling. The editor-action listener covers both sources in one place.

The button and Enter must apply the same rules. So the trimming and empty check move out of the click listener into one private method, `submit()`, which both call. The empty-input toast and its string stay exactly as they are. The comment about trimming moves with the code it describes.

Double submission becomes a real risk once Enter submits. A scanner can be triggered twice, and the down/up filtering only covers one key press. A `requesting` flag closes this. `submit()` returns at once while it is set. `onScanned` sets it just before showing the progress dialog, and each of the three callbacks clears it right after `ProgressDialogUtil.dismiss()`. That keeps the rule stated in the existing comment, that no outcome leaves the dialog showing. I extend that comment to cover the flag as well. Success clears it too, even though the screen finishes immediately afterwards, so the flag never outlives a request.

The screen already stays open after a business error so the code can be corrected. With a scanner, though, correcting means scanning again, and a fresh scan types after the old text. A failed "8812345" followed by a scan of "8812346" would post "88123458812346". After the business-error toast, and after the transport-failure toast, I therefore focus the field and select its whole text. The next scan or keystroke then replaces it, and the staff member can still see which code failed until they act. I skip this after `goLogin`, because that path leaves for the login screen.

Some behaviour stays as it is. The server message is shown unchanged on a business error. The fixed 程序出错啦 message is shown on transport failure. On success the screen still starts `WaimaiResumeActivity` with `response.data` under "data" and finishes. The request body is still the JSON object with the trimmed text under "code". Nothing about the endpoint or payload changes. The two fragments that open this activity only start it with a plain intent, so they are unaffected.

Here is a first example. The scanner types "8812345" and presses Enter. Today the field ends up holding "8812345" or "8812345\n", and no request is made until the button is tapped. With the change, the Enter key-down reaches the listener and calls `submit()`. `requesting` is false and the trimmed text "8812345" is not empty, so the body {"code":"8812345"} is posted. The key-up that follows is consumed and posts nothing. If the user also taps confirm while the dialog is up, `requesting` is true and the tap does nothing.

Here is a second example. The server answers with an error other than "0". Today the toast appears and the cursor stays after "8812345". With the change, the toast appears, `requesting` is cleared, and the field holds "8812345" fully selected. Scanning "8812346" then leaves exactly "8812346", and its Enter posts {"code":"8812346"}. Pressing Enter on an empty field, or one holding only spaces, shows the 核销码不能为空 toast just as the button does, and sends nothing.

A test should pin down several behaviours. An Enter key-down with text present triggers exactly one request, and the matching key-up triggers none. Done from the soft keyboard submits. Empty or whitespace-only input submits nothing and shows the empty toast. While a request is pending, further Enter presses and taps are ignored. After each of the three callbacks the flag is clear. After a business error or a transport failure the field has focus and its full text is selected.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 public class ScanOrderActivity extends BaseActivity {
 
     private EditText etCode;
+    /** True while a write-off request is in flight, so a second Enter or tap is ignored. */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +48,57 @@
             }
         });
         etCode = (EditText) findViewById(R.id.et_code);
+        // Handheld scanners in keyboard mode type the code and then press Enter, so the field is
+        // kept single-line and Enter (or the keyboard's Done key) submits like the button does.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; only the down one submits, but
+                    // both are consumed so nothing else reacts to the key.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty.
-                String code = etCode.getText().toString().trim();
-                if (Utils.isEmpty(code)) {
-                    ToastUtil.show(ScanOrderActivity.this, R.string.核销码不能为空);
-                } else {
-                    onScanned(code);
-                }
+                submit();
             }
         });
+    }
+
+    /** Checks the typed code and writes it off; shared by the button and the Enter key. */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        // Trimming makes whitespace-only input count as empty.
+        String code = etCode.getText().toString().trim();
+        if (Utils.isEmpty(code)) {
+            ToastUtil.show(ScanOrderActivity.this, R.string.核销码不能为空);
+        } else {
+            onScanned(code);
+        }
+    }
+
+    /** Leaves the failed code selected so the next scan or keystroke replaces it. */
+    private void readyForNextScan() {
+        etCode.requestFocus();
+        etCode.selectAll();
     }
 
     /** What a decoded code goes through. */
@@ -67,16 +110,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Every callback below dismisses this dialog first, so no outcome leaves it showing.
+        // Every callback below dismisses this dialog and clears requesting first, so no outcome
+        // leaves it showing or blocks the next submit.
+        requesting = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest("biz/quan/get", object.toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
                 ProgressDialogUtil.dismiss();
+                requesting = false;
                 // "0" is the success code; any other value is a business error whose message is
                 // shown as-is.
                 if (!"0".equals(response.error)) {
                     ToastUtil.show(ScanOrderActivity.this, response.message);
+                    readyForNextScan();
                     return;
                 }
                 Intent intent = new Intent(ScanOrderActivity.this, WaimaiResumeActivity.class);
@@ -93,13 +140,16 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 ProgressDialogUtil.dismiss();
+                requesting = false;
                 // Transport failures show a fixed message rather than msg.
                 ToastUtil.show(ScanOrderActivity.this, R.string.程序出错啦);
+                readyForNextScan();
             }
 
             @Override
             public void goLogin() {
                 ProgressDialogUtil.dismiss();
+                requesting = false;
                 // A login-required reply sends the user to the login screen.
                 Utils.goLogin(ScanOrderActivity.this);
             }
